Node queries today only look one level down. `getChildren(ELNodeType)`, `getFirstChild(ELNodeType...)` and `hasChildOfType` inspect only the direct children. Code that must find, say, every function call or every `PLUS` node anywhere under a root, block or condition has to write its own recursive walk each time, and it must remember to step through wrapper nodes such as `THEN` or `CASE`.

I would like the node model itself to answer the same three questions (all matches, first match, any match) for the whole subtree below a node. The results should come in a predictable depth-first order and be the live nodes of the tree.

`ELNode` offers three type-based lookups. `getChildren(ELNodeType)` streams over `children` and collects the ones with the given type into a new list. `getFirstChild(ELNodeType...)` returns the first child whose type passes `ELNodeType.isOneOfType`, or null. `hasChildOfType` answers whether any direct child has the type. None of them goes past the first level.

The rest of the model is deep, though. The parser nests operators: `addBinaryOperandNode` builds chains like ((a - b) - c), and `addMultiOperandNode` puts operands under an operator node. Function calls carry their arguments as children. `IF_THEN_ELSE` and `SWITCH` hold `THEN`, `ELSE`, `CASE` and `DEFAULT` wrappers that only forward to their first child. `BaseExprModelVisitor` already uses `getChildren(ELNodeType.THEN)`, `hasChildOfType(ELNodeType.ELSE)` and `getFirstChild(ELNodeType.DEFAULT)` one level at a time. Any question about a whole expression therefore means writing a recursion or a full visitor by hand.

The file already has a subtree walk to copy. `getFirstValidRange` checks the node, then each child's subtree in order, which is a depth-first pre-order search. I will give the new lookups the same order.

I will add three members that mirror the existing trio:
- `getDescendants(ELNodeType...)` returns a new list of every matching node below this one.
- `getFirstDescendant(ELNodeType...)` returns the first match in pre-order, or null.
- `hasDescendantOfType(ELNodeType)` is true when that first match exists.

The node the call is made on is not part of its own result. This keeps the naming honest, since these are descendants and not "self or descendants". A caller who also wants the start node can check `getType()` directly.

Type matching goes through `ELNodeType.isOneOfType`, as `getFirstChild(ELNodeType...)` already does, so matching by several types behaves the same as the one-level version. Handing the varargs array straight on to it works as in that method. With an empty type list, `isOneOfType` probably matches nothing, so the results would be empty. That still needs to be confirmed in `ELNodeType`.

The collecting work goes into a private recursive helper that appends into a shared list. This avoids building and merging a list per level. Recursion is acceptable here because `copy`, `hashCode` and `equals` already recurse over the same depth.

I considered running everything through `ExprModelVisitor`, but that is the wrong tool:
- `accept` throws for `NONE` and unknown types.
- `accept` skips straight through the wrapper types to their first child, so a `THEN` node itself could never be found.

Walking `children` directly reaches every node, wrappers included. It also ignores parent pointers. That matters because `getChildren()` exposes the live list, and `addFunctionCall` leaves argument nodes pointing to `funcNode` while they still sit in `argsNode`'s list. The search trusts only the children lists, as `getFirstValidRange` does.

Matching does not stop the descent. When a `PLUS` sits inside another `PLUS`, both are returned, outer first. The result holds the real tree nodes rather than copies, so callers can change them in place. The list itself is new, like the one from `getChildren(ELNodeType)`.

Example: take a `ROOT` whose only child is `PLUS(a, FUNCTION_CALL f(PLUS(b, c)))`, with a, b and c as `VARIABLE` nodes.
- Today, on the root, `hasChildOfType(FUNCTION_CALL)` is false, `getChildren(ELNodeType.PLUS)` gives only the outer `PLUS`, and `getFirstChild(VARIABLE)` is null.
- With the new members, `hasDescendantOfType(FUNCTION_CALL)` is true.
- `getDescendants(PLUS)` returns the outer and then the inner `PLUS`.
- `getDescendants(VARIABLE)` returns a, b, c in that order.
- `getFirstDescendant(VARIABLE)` returns a.
- On the leaf a, every new lookup returns an empty list, null or false.

Nothing existing changes behaviour. No signatures move, and the one-level methods keep their semantics, so the callers keep compiling and getting today's results.

Tests should pin down:
- pre-order ordering, including nested same-type nodes;
- exclusion of the start node;
- wrapper nodes such as `THEN` being both findable and traversed;
- multi-type arguments;
- identity of the returned nodes with the nodes in the tree.

@@ -612,6 +612,20 @@
 		// Returns a new list, so changes to it do not affect the children.
 		return children.stream().filter(child -> child.getType() == childType).collect(Collectors.toList());
 	}
+
+	/**
+	 * Get all descendants (children, grand-children, ...) of one of the given types.
+	 * The node itself is never included. The order is depth-first, pre-order.
+	 * 
+	 * @param descendantTypes
+	 *            The descendant node types.
+	 * @return A new list of the matching descendants, empty if none.
+	 */
+	public List<ELNode> getDescendants(ELNodeType... descendantTypes) {
+		List<ELNode> result = new ArrayList<>();
+		collectDescendants(descendantTypes, result);
+		return result;
+	}
 	
 	/**
 	 * Get first child that the ELNode type is one of the given types
@@ -627,6 +641,26 @@
 	}
 
 	/**
+	 * Get the first descendant, in depth-first pre-order, whose type is one of the given types.
+	 * The node itself is never considered.
+	 * 
+	 * @param descendantTypes
+	 * @return The first matching descendant, null if not found.
+	 */
+	public ELNode getFirstDescendant(ELNodeType... descendantTypes) {
+		for (ELNode child : children) {
+			if (ELNodeType.isOneOfType(child.getType(), descendantTypes)) {
+				return child;
+			}
+			ELNode found = child.getFirstDescendant(descendantTypes);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Check if the node has children of the specific type.
 	 * 
 	 * @param type
@@ -635,6 +669,17 @@
 	 */
 	public boolean hasChildOfType(ELNodeType type) {
 		return children.stream().anyMatch(x -> x.getType() == type);
+	}
+
+	/**
+	 * Check if the node has a descendant (at any depth) of the specific type.
+	 * 
+	 * @param type
+	 *            The descendant node type.
+	 * @return True or False.
+	 */
+	public boolean hasDescendantOfType(ELNodeType type) {
+		return getFirstDescendant(type) != null;
 	}
 
 	/**
@@ -727,6 +772,18 @@
 	 */
 	protected void setParent(ELNode parent) {
 		this.parent = parent;
+	}
+
+	/*
+	 * Append the matching descendants to the result, depth-first pre-order.
+	 */
+	private void collectDescendants(ELNodeType[] descendantTypes, List<ELNode> result) {
+		for (ELNode child : children) {
+			if (ELNodeType.isOneOfType(child.getType(), descendantTypes)) {
+				result.add(child);
+			}
+			child.collectDescendants(descendantTypes, result);
+		}
 	}
 
 	/**
